When a USB print has to wait for permission, what finally gets printed depends on whatever the printer object was last told, not on the call that asked. If two prints wait, the first answer prints the later one and the second answer is lost. A kitchen-only printer prints nothing after permission is granted, and a retried test print forgets its cash-box option or turns into an order print if the flags were set differently. Every waiting print should get its own answer and then run exactly as requested. Calls made meanwhile must not alter it.

The trouble starts with where the pending work lives. When permission is missing, the print methods register the receiver, ask for permission and return. What should happen after a grant is not recorded as a unit. It is spread over instance fields: the order, the selected printer, the device name and the flags that createConn stores. The class comment says so itself: each new call overwrites what a pending retry will use.

The receiver makes this worse, because it unregisters itself before it looks at the answer. That is fine when exactly one request is outstanding. With two, the first answer removes the receiver and the second reaches nobody on this instance unless something has registered it again in between.

Take a concrete case on one instance: order A goes to a RECEIPT printer without permission, then order B goes to the same printer while the dialog is still open. By then the fields hold B. When the first answer is a grant, the present receiver calls printOrder with the saved order, which is B. The second answer finds no receiver, so A is never printed. With the new lines, A and B are separate jobs, say ids 1 and 2. The answer carrying id 1 starts A, the answer carrying id 2 starts B, and the receiver goes away only after the second.

The receiver also decides by printer type, and only BOTH and RECEIPT are retried. For a KITCHEN printer, the grant passes through both comparisons and does nothing, so the user has to print again by hand. Nothing in the permission step depends on the printer type, so I see no reason for a filter there. Starting the same job again takes the normal print path, which is where the type belongs.

Test prints have two similar faults. The receiver chooses between the test and order paths from isTestPrint, which createConn sets and the print call does not. It also retries the test with the cash-box option hard-coded to false. So printTestMessage with isOpenCashBox true behaves one way when permission is already there and another way after a grant. With the new lines, the job remembers that it is a test and that isOpenCashBox was true, and the retry receives that same value.

My approach is to capture each call in a small immutable holder at the moment it is made: the device name, whether it is a test, the cash-box option, and for orders the order, printer and kitchen-ticket flag. The public methods keep their signatures. They still set the old instance fields, then build the holder and pass it to a private method that does the real work. The receiver passes the same holder to the same private method, so a first attempt and a retry cannot drift apart.

A queue keyed by device name is the more obvious alternative, since the answer carries the device. It becomes awkward when two jobs wait for the same printer: a denial would have to drop both, or guess which dialog was answered. Giving each job an id and sending that id along with the request avoids the guess. Each request then has one answer, and the answer says which job it settles.

The id has to be the request code of the PendingIntent as well as an extra. Android treats two pending intents as the same when only their extras differ, so with the fixed request code 0 the second request could get back the first one's intent and id. Using the job id for both makes them distinct. I keep the mutability handling as it is: FLAG_MUTABLE and setPackage from Android 12 on, and flag 0 before that, so the system can still add the device and the grant result next to my extra.

The counter must be static. Several instances may be alive at once, each with its own receiver, and every registered receiver in the app sees every answer. Per-instance counters would let two objects both own an id 1 and react to each other's dialogs. Ids start at 1 and the receiver reads the extra with a default of 0, so a broadcast without an id matches nothing and is ignored. An answer meant for another instance is ignored the same way.

Registration follows the set of waiting jobs. A job is stored and the receiver registered before the request is sent, so a quick answer cannot arrive too early. Taking a job out unregisters the receiver once nothing else waits. Both steps lock on the map, because print calls may come from another thread than the one that delivers broadcasts. This replaces the lock on the receiver object, which covered only the receiver's own handling.

The background threads need the same protection, since a later call could replace an order or connection that a running thread still has to read. In the two private methods I copy the job's values into locals that carry the names of the fields, and I open the device into a local called connection before storing it in the field. The print code further down keeps its names but now refers to that call's values. Hiding fields is not elegant, but it confines the change to two spots per method, and a comment says why it is deliberate. The connection field is still updated, because the detach handling uses it.

Some limits remain. The holder keeps references to the order and the printer settings, not deep copies, so code that modifies the same order object while the dialog is open would still affect the print. The retry scans the attached devices again, as it does now, instead of trusting the device in the intent. A denial logs the same message as before and drops only its own job. If a user presses print twice while waiting and grants both dialogs, two prints come out, which is what was asked for twice.

createConn no longer needs to build a permission intent, because the intent depends on the job and can only be made when permission is requested. It still stores its three flags and fetches the USB manager. Callers run createConn before printOrder with the kitchen-ticket flag for that order, so reading kotStatus when the job is built picks up the value meant for that call. isTestPrint stays as a field, but the retry no longer consults it, and its comment has to say so.

Tests should pin down the answer handling with a fake USB manager. Two orders waiting on one instance, answered in reverse order, must each print their own order. Denying one must leave the other waiting with the receiver still registered, and the last answer must unregister it. A granted KITCHEN job must reach the print path. A granted cash-box test must keep isOpenCashBox true even when createConn was given false for isTestPrint. Finally, an answer with an unknown id must start nothing.

@@ -2,10 +2,11 @@
  * Sends orders and test text to a USB printer through a bulk OUT endpoint. printOrder and
  * printTestMessage each scan the attached USB devices for a match, open it, claim an interface and
  * write on a background thread. If the app lacks permission for the device, they register
- * mUsbReceiver and ask UsbManager for permission. The receiver unregisters itself when the answer
- * arrives and, if permission was granted, re-runs the print from state saved on this instance
- * (order, selectedPrinter, deviceName and the flags set by createConn). The print threads and the
- * receiver read these shared fields, so each new call overwrites what a pending retry will use.
+ * mUsbReceiver and ask UsbManager for permission. Each call is held as a PrintJob with its own
+ * values, and every permission answer names the job it belongs to: a granted job is started again,
+ * a denied one is dropped. The receiver unregisters itself once no job is waiting. The print
+ * threads use only the values of their job and the connection opened for it, so a later call on
+ * the same instance does not change an earlier one.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -32,33 +33,41 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsbPrinter {
     private static final int PRINTER_VENDOR_ID = 0x03F0;
     /**
-     * Broadcast by mPermissionIntent when the user answers a permission request; mUsbReceiver
-     * listens for exactly this action.
+     * Broadcast when the user answers a permission request; mUsbReceiver listens for exactly this
+     * action.
      */
     public static final String ACTION_USB_PERMISSION = "com.ixvefen.application.mpos.USB_PERMISSION";
-    private PendingIntent mPermissionIntent;
+    // Extra of that broadcast with the id of the job that asked for the permission.
+    private static final String EXTRA_JOB_ID = "jobId";
+    // Shared by all instances, because every registered receiver sees every answer. Starts at 1,
+    // so 0 never names a job.
+    private static final AtomicInteger NEXT_JOB_ID = new AtomicInteger(1);
+    // Jobs waiting for their permission answer, by id. Also the lock for registering and
+    // unregistering mUsbReceiver.
+    private final HashMap<Integer, PrintJob> pendingJobs = new HashMap<>();
     private UsbManager mUsbManager;
     /**
-     * Set each time a device is opened and read later by the background print thread, so it holds
-     * the most recently opened connection.
+     * Set each time a device is opened, so it holds the most recently opened connection. The print
+     * threads use the connection opened for their own job instead.
      */
     UsbDeviceConnection connection;
     String TAG = "USB";
     /**
-     * The USB device name to match when the Dlf integration preference is off. printOrder fills it
-     * from the printer settings and printTestMessage from its argument.
+     * The USB device name given to the latest call. printOrder fills it from the printer settings
+     * and printTestMessage from its argument. Devices are matched by the copy in each PrintJob.
      */
     String deviceName;
     Order order;
     OrderRecord refundOrder;
     private UsbDevice mDevice;
     /**
-     * Read by mUsbReceiver to decide whether a granted permission re-runs the test print or the
-     * order print.
+     * Kept as createConn was given it. A granted permission re-runs the job that asked for it,
+     * whatever this flag says.
      */
     boolean isTestPrint;
     boolean isVoidPrint;
@@ -76,55 +85,72 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                // Locks on the receiver object itself, so two permission answers arriving together
-                // are handled one after the other.
-                synchronized (this) {
-                    // The receiver is removed before handling the answer. Each permission request
-                    // therefore gets a single delivery, and the next request registers it afresh.
-                    unregisterReceiver();
-                    mDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (!isTestPrint) {
-                            if(mDevice != null){
-                                // Only BOTH and RECEIPT printers are retried here, so a KITCHEN
-                                // printer that has just been granted permission prints nothing on
-                                // this path. The retry calls printOrder again, which rescans the
-                                // devices instead of using the device from the intent.
-                                if(selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH")) {
-                                    printOrder(context, order, selectedPrinter);
-                                } else if(selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("RECEIPT")) {
-                                    printOrder(context, order, selectedPrinter);
-                                }
-                            }
-                        } else {
-                            // Retries the test print with the saved device name and the cash-box
-                            // option set to false.
-                            printTestMessage(context,deviceName,false);
-                        }
+                PrintJob job = takePendingJob(intent.getIntExtra(EXTRA_JOB_ID, 0));
+                if (job == null) {
+                    // The answer belongs to a job of another instance.
+                    return;
+                }
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // The retry rescans the devices instead of using the device from the intent.
+                    if (job.isTest) {
+                        printTestJob(context, job);
                     } else {
-                        ErrorHelper.LogD(TAG, "permission denied for device " + mDevice);
+                        printOrderJob(context, job);
                     }
-                }
-
+                } else {
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    ErrorHelper.LogD(TAG, "permission denied for device " + device);
+                }
             }
         }
     };
 
     /**
-     * Stores the flags that the receiver and the print thread read later. From Android 12 (S) on,
-     * a PendingIntent must state its mutability. FLAG_MUTABLE lets the system add the device and
-     * grant extras to the broadcast, and setPackage keeps the intent aimed at this app.
+     * What one call was asked to print, fixed when the call is made. A granted permission starts
+     * the same job again, so the retry needs nothing from the instance fields.
+     */
+    private static class PrintJob {
+        // Also the request code of the permission request, so that each answer finds its job.
+        final int id = NEXT_JOB_ID.getAndIncrement();
+        final String deviceName;
+        final boolean isTest;
+        // Only test prints use this.
+        final boolean isOpenCashBox;
+        // Only order prints use these.
+        final Order order;
+        final PrinterSettings printer;
+        final boolean kotStatus;
+
+        // A test print.
+        PrintJob(String deviceName, boolean isOpenCashBox) {
+            this.deviceName = deviceName;
+            this.isTest = true;
+            this.isOpenCashBox = isOpenCashBox;
+            this.order = null;
+            this.printer = null;
+            this.kotStatus = false;
+        }
+
+        // An order print.
+        PrintJob(String deviceName, Order order, PrinterSettings printer, boolean kotStatus) {
+            this.deviceName = deviceName;
+            this.isTest = false;
+            this.isOpenCashBox = false;
+            this.order = order;
+            this.printer = printer;
+            this.kotStatus = kotStatus;
+        }
+    }
+
+    /**
+     * Stores the flags. kotStatus applies to the printOrder calls made after this one; jobs that
+     * already wait or print keep the value they started with.
      */
     public void createConn(Context mContext, boolean isTestPrint, boolean isVoidPrint, boolean kotStatus) {
         this.isTestPrint = isTestPrint;
         this.isVoidPrint = isVoidPrint;
         this.kotStatus = kotStatus;
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()),PendingIntent.FLAG_MUTABLE);
-        } else {
-            mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        }
     }
     /**
      * Registers at most once until unregisterReceiver runs. The application context lets the
@@ -151,12 +177,60 @@
             receiverContext = null;
         }
     }
+    /**
+     * Keeps the job until the answer to its own request arrives. The job id is the request code as
+     * well as an extra, because pending intents that differ only in extras count as the same one.
+     * From Android 12 (S) on, a PendingIntent must state its mutability. FLAG_MUTABLE lets the
+     * system add the device and grant extras to the broadcast, and setPackage keeps the intent
+     * aimed at this app.
+     */
+    private void requestPermission(Context context, UsbDevice device, PrintJob job) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION).putExtra(EXTRA_JOB_ID, job.id);
+        PendingIntent permissionIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionIntent = PendingIntent.getBroadcast(context, job.id, intent.setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        } else {
+            permissionIntent = PendingIntent.getBroadcast(context, job.id, intent, 0);
+        }
+        // The job is stored before asking, so even an immediate answer finds it.
+        synchronized (pendingJobs) {
+            pendingJobs.put(job.id, job);
+            registerReceiver(context);
+        }
+        mUsbManager.requestPermission(device, permissionIntent);
+    }
+    /**
+     * Removes and returns the waiting job with this id, or null if this instance has none. The
+     * receiver stays registered while other jobs still wait.
+     */
+    private PrintJob takePendingJob(int jobId) {
+        synchronized (pendingJobs) {
+            PrintJob job = pendingJobs.remove(jobId);
+            if (pendingJobs.isEmpty()) {
+                unregisterReceiver();
+            }
+            return job;
+        }
+    }
     public void printOrder(Context context, Order order, PrinterSettings printerSettings) {
         this.order = order;
         selectedPrinter = printerSettings;
-        // The MAC address field of the printer settings is compared below with
+        // The MAC address field of the printer settings is compared in printOrderJob with
         // UsbDevice.getDeviceName, the system's device path.
         deviceName = printerSettings.getMacAddress();
+        printOrderJob(context, new PrintJob(printerSettings.getMacAddress(), order, printerSettings, kotStatus));
+    }
+    /**
+     * Prints the job's order, or asks for permission first. mUsbReceiver calls this again with the
+     * same job when permission is granted.
+     */
+    private void printOrderJob(Context context, PrintJob job) {
+        // These locals hide the instance fields of the same names on purpose: a later call may
+        // overwrite the fields while this job's thread is still printing.
+        final String deviceName = job.deviceName;
+        final Order order = job.order;
+        final PrinterSettings selectedPrinter = job.printer;
+        final boolean kotStatus = job.kotStatus;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         // The device count is only logged; with no devices the loop finds nothing and the method
@@ -169,11 +243,6 @@
         }
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         CommonUtils.showToast(context, "Device connected");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPermissionIntent = PendingIntent.getBroadcast(context, 0,  new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-        } else {
-            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        }
 
         // The first matching device wins. If nothing matches, mDevice is left holding the last
         // device scanned, which is why the method returns when found is false.
@@ -217,7 +286,9 @@
                     UsbEndpoint mEndpointBulkOut = ui.getEndpoint(i);
                     if (mEndpointBulkOut.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                         if (mEndpointBulkOut.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            connection =mUsbManager.openDevice(mDevice);
+                            // The thread below uses this local, not the field of the same name.
+                            final UsbDeviceConnection connection = mUsbManager.openDevice(mDevice);
+                            this.connection = connection;
                             if (connection != null) {
                                 ErrorHelper.LogE("Connection:", " connected");
                                 CommonUtils.showToast(context, "Device connected");
@@ -269,9 +340,8 @@
             else
             {
                 // Without permission nothing is printed now. If the user grants it, mUsbReceiver
-                // calls printOrder again with the order and printer saved above.
-                registerReceiver(context);
-                mUsbManager.requestPermission(mDevice, mPermissionIntent);
+                // starts this same job again, whatever the printer type.
+                requestPermission(context, mDevice, job);
                 CommonUtils.showToast(context,context.getString(R.string.device_have_no_permission));
             }
         }
@@ -304,7 +374,16 @@
      */
     public void printTestMessage(Context context, String deviceName, boolean isOpenCashBox) {
         this.deviceName = deviceName;
-        this.order=order;
+        printTestJob(context, new PrintJob(deviceName, isOpenCashBox));
+    }
+    /**
+     * Runs the test print, or asks for permission first. mUsbReceiver calls this again with the
+     * same job when permission is granted.
+     */
+    private void printTestJob(Context context, PrintJob job) {
+        // As in printOrderJob, the device name hides the field that a later call may overwrite.
+        final String deviceName = job.deviceName;
+        final boolean isOpenCashBox = job.isOpenCashBox;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         if (deviceList.size() <= 0) {
@@ -314,11 +393,6 @@
             ErrorHelper.LogI("Info", "Number of device : "+ deviceList.size());
         }
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPermissionIntent = PendingIntent.getBroadcast(context, 0,  new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-        } else {
-            mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-        }
         boolean found = false;
         while(deviceIterator.hasNext())
         {
@@ -360,7 +434,9 @@
                         UsbEndpoint ep = ui.getEndpoint(i);
                         if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                             if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                connection =mUsbManager.openDevice(mDevice);
+                                // The thread below uses this local, not the field of the same name.
+                                final UsbDeviceConnection connection = mUsbManager.openDevice(mDevice);
+                                this.connection = connection;
                                 if (connection != null) {
                                     ErrorHelper.LogE("Connection:", " connected");
                                     CommonUtils.showToast(context, "Device connected");
@@ -401,10 +477,9 @@
             }
             else
             {
-                // The receiver re-runs printTestMessage only when isTestPrint was set to true
-                // through createConn; otherwise a grant leads to the order path.
-                registerReceiver(context);
-                mUsbManager.requestPermission(mDevice, mPermissionIntent);
+                // If the user grants it, mUsbReceiver starts this same job again, with the same
+                // cash-box option and whatever createConn was given for isTestPrint.
+                requestPermission(context, mDevice, job);
                 CommonUtils.showToast(context,context.getString(R.string.device_have_no_permission));
             }
         }
